The sideways fling of the warrant list takes its speed and direction from the whole gesture: the distance between the down and up points divided by the total time. As a result, a drag that stops before the finger lifts still glides, a slow drag that ends in a quick flick does not, and a flick back towards the start can glide the wrong way. The fling should follow how the finger is moving at the moment of release, and should slow down like the platform's own scrolling. Glide lengths may change, but the scroll limits must hold.

The fling is decided in the ACTION_UP branch of dispatchTouchEvent. It sets mFlingX to mRawX minus ev.rawX, divides the absolute value by the time since downTime, and calls the result mFlingRate. That is the average speed between the two end points of the gesture, and its sign is the net direction. Neither value says what the finger is doing when it leaves the screen, which is the only thing a fling should depend on.

Take a drag that moves 400 px to the left in 200 ms, rests for 300 ms and then lifts. The rate is 400 / 500 = 0.8, which is above 0.5, so mFlingTime becomes 800 and the columns start to glide. The first step is 10 × 1.96 × 0.8 × 0.96, which truncates to 15 px. The user has stopped on a column on purpose, and it slides away.

The reverse error is just as easy to produce. A drag of 300 px over 2000 ms that ends with 200 px in 100 ms gives 500 / 2100, or about 0.24. No fling starts, although the finger is moving at about 2 px per millisecond when it lifts. The direction can be wrong too. With a down at 600, a move left to 300 and a quick return to 450, all within 200 ms, mFlingX is 150 and the rate is 0.75. The offset therefore keeps growing, although the finger is moving right.

The average cannot be repaired by tuning the 0.5 threshold, because the information is already lost when only the end points are used. The speed has to come from the last part of the movement. VelocityTracker does exactly that from the recent samples of a gesture, so I feed it every event that dispatchTouchEvent handles. That method is the right place, because it already measures the gesture there and its ACTION_UP branch is where the fling starts. A new ACTION_DOWN clears the tracker so that samples from one gesture never reach the next.

A resting finger needs its own check. Some platform versions ignore the up event when they work out the velocity, so if no move arrives during the pause, the tracker can still report the speed from before it. I keep the event time of the last ACTION_MOVE and skip the fling when the up comes more than 50 ms later. If the resting finger trembles and does produce moves, those samples are slow and the speed threshold rejects them instead.

The threshold stays at the same speed. Today a rate must be greater than 0.5 px per millisecond, and the new comparison is strictly greater than 500 px per second. ViewConfiguration also offers a minimum fling velocity, but adopting it would change which swipes count as quick, and that is a separate decision from measuring the speed properly. I do take its maximum, since a few noisy samples can give an absurd velocity and the platform already defines a sensible cap.

The second half of the problem is the decay. Each step multiplies mFlingS by 0.96 and takes 10 ms from mFlingTime, regardless of how much time has really passed. When the main thread is busy and messages arrive late, the same number of steps is spread over a longer time and the fling crawls. Feeding a release velocity into that formula would also need new constants, because its distance is tuned to average speeds. OverScroller takes a starting offset, a velocity and limits, and returns the offset for the current time, so it replaces both the formula and the time budget.

I keep weakHandler and message 1 as the clock. The step already moves the title layout and the views in mMoveViewList and then passes mFixX to the WarrantsAdapter, and all of that remains correct whatever produces the offset. Moving to a frame callback or computeScroll would mean changing how pending steps are cancelled as well, with no benefit for the three gestures above. A late message now only makes one step longer, because the scroller measures elapsed time itself.

The sign needs care. VelocityTracker reports a positive x velocity when the finger moves right, while mMoveOffsetX grows when the finger moves left, so the velocity is negated before it goes to the scroller. In the 600, 300, 450 gesture, with mFixX at 400 beforehand and a limit above 700, the offset at release is 550. The present code adds 14 px in the first step and moves to 564. With the new code the return towards 450 gives a positive velocity, the scroller gets a negative one, and the offset falls from 550.

The limits stay 0 and mMaxX. They go to the scroller as its minimum and maximum, with no overshoot, and the handler still clamps currX before it is applied. I require mMaxX to be positive before starting, since a scroller with a maximum below its minimum makes no sense when the columns are narrower than the title area. The old scrollFling also refused to continue at offset 0 or at mMaxX. That guard has to go, because a finger that pushes past an edge and then flicks back inwards may release exactly on that edge, and that fling is legitimate. A fling towards the edge from there simply stays where it is.

The chain must also end cleanly. When the scroller reaches its end, computeScrollOffset returns true once more with the final offset, so that position is applied, and scrollFling then sees isFinished and queues nothing. On ACTION_DOWN the scroller is aborted where mFlingTime is reset today. This matters for the next fling too, because OverScroller can add the velocity of an unfinished fling to a new one. A message left in the queue at that point finds a finished scroller and does nothing.

mFixX is still assigned from mMoveOffsetX on release before any fling starts, and again in every step. A drag that begins while the columns are gliding therefore continues from the last offset shown, not from the place where the fling would have ended. The views and the adapter also receive the same calls as before, so WarrantsFragment, which sets the click listener on warrantsList, needs no change. What a user does notice is a different glide length, because the platform curve replaces the old one.

Timing also becomes consistent. The present branch compares two readings of System.currentTimeMillis, which measure when the handler code runs and can jump if the clock is set. The event times come from the input system, so a slow frame does not make a flick look slow. The tracker lives as long as the view and is cleared on each gesture. That is one small object per list, and it avoids having to return it on every path that ends a gesture.

Tests can build motion events with chosen event times, which the current use of the wall clock rules out. They should pin the rest case with 400 px in 200 ms and an up 300 ms later, where the offset must not change after release, and the slow drag with a fast finish, where it must move on. The return flick should lower the offset. One more case should fling hard towards each end and check that the last value given to setScrollX is exactly 0 or mMaxX, and another should put a finger down mid-glide and check that the offset stops there.

@@ -18,8 +18,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
+import android.widget.OverScroller
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,15 +100,21 @@
     // Offset settled by the last drag or fling step; a new drag adds to it.
     private var mFixX: Int = 0
     private var mMoveViewList: List<View>? = null
-    private var mFlingTime: Long = 0
-    private var mFlingX: Float = 0f
-    // Fling decay factor, reset to 1 when a fling starts and multiplied by 0.96 on each step.
-    private var mFlingS: Float = 0.98f
+    // Works out the offset of a running fling from the time that has passed since its start.
+    private val mScroller: OverScroller by lazy { OverScroller(context) }
+    // Cleared on every down, so it only holds samples of the current gesture.
+    private val mVelocityTracker: VelocityTracker by lazy { VelocityTracker.obtain() }
+    // Release speeds in pixels per second: a fling needs more than the minimum and is capped at
+    // the maximum.
+    private val mMinFlingVelocity = 500f
+    private val mMaxFlingVelocity: Float by lazy {
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    }
     private val mRefreshTime: Long = 10
-    // Release speed in pixels per millisecond.
-    private var mFlingRate: Float = 0f
+    // A finger that has not moved for longer than this many milliseconds counts as resting.
+    private val mRestTime: Long = 50
+    private var mLastMoveTime: Long = 0
     private var mMoveOffsetX: Int = 0
-    private var downTime: Long = 0
     private var isEnableMoveX = false
     private var weakHandler: WeakHandler? = null
 
@@ -154,28 +163,15 @@
         bindView.filterLayout.setOnClickListener {
             onClickListenerRv?.filter()
         }
-        // Message 1 is one fling step. The step is ±10 × (1 + s) × rate × s after s decays. For
-        // example, with a rate of 2 px/ms the first step has s = 0.96, giving 10 × 1.96 × 1.92 ≈
-        // 37 px. A positive mFlingX means the finger moved left, so the offset grows.
+        // Message 1 is one fling step. The scroller measures elapsed time itself, so a late message
+        // makes one step longer but does not slow the fling down.
         weakHandler = WeakHandler(mLooper, Handler.Callback {
             when (it.what) {
                 1 -> {
-                    if (mFlingX != 0f) {
-
-                        mFlingS *= 0.96f
-                        // Each step uses 10 ms of the time budget; scrollFling stops once 10 ms or
-                        // less is left.
-                        mFlingTime -= mRefreshTime
-                        mMoveOffsetX += ((if (mFlingX > 0) mRefreshTime else -mRefreshTime) * (1.0f + mFlingS)
-                                * (mFlingRate * mFlingS)).toInt()
+                    if (mScroller.computeScrollOffset()) {
                         // Clamped to [0, mMaxX] so the header never scrolls past its first or last
                         // column.
-                        if (mMoveOffsetX > mMaxX) {
-                            mMoveOffsetX = mMaxX
-                        }
-                        if (mMoveOffsetX < 0) {
-                            mMoveOffsetX = 0
-                        }
+                        mMoveOffsetX = maxOf(0, minOf(mScroller.currX, mMaxX))
                         mMoveViewList?.forEach { view ->
                             view.scrollTo(mMoveOffsetX, 0)
                         }
@@ -231,18 +227,37 @@
         return (mRawY in top..bottom) && (mRawX in left..right)
     }
 
+    // Records one event of the current gesture for the speed at release.
+    private fun trackVelocity(ev: MotionEvent) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> mVelocityTracker.clear()
+            MotionEvent.ACTION_MOVE -> mLastMoveTime = ev.eventTime
+        }
+        mVelocityTracker.addMovement(ev)
+    }
+
+    // Starts a fling from the current offset if the finger was still moving fast enough when it
+    // was lifted; ev is the up event.
+    private fun startFling(ev: MotionEvent) {
+        // The tracker may still report the speed from before a pause, so a rest is checked here.
+        if (ev.eventTime - mLastMoveTime > mRestTime) {
+            return
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity)
+        val velocityX = mVelocityTracker.xVelocity
+        if (abs(velocityX) > mMinFlingVelocity && mMaxX > 0) {
+            // The offset grows when the finger moves left, so the sign is reversed.
+            mScroller.fling(mMoveOffsetX, 0, (-velocityX).toInt(), 0, 0, mMaxX, 0, 0)
+            scrollFling()
+        }
+    }
+
     private fun scrollFling() {
-        // Clears any queued step so only one is ever pending. The chain ends when the time runs
-        // out or the offset reaches 0 or mMaxX. A rate of 2 gives a budget of 2000 ms, which is at
-        // most about 199 steps.
+        // Clears any queued step so only one is ever pending. The chain ends when the scroller has
+        // come to rest, at the latest at 0 or mMaxX.
         weakHandler?.removeCallbacksAndMessages(null)
-        if (mFlingS > 0 && mFlingTime > mRefreshTime) {
-            val maxX = mMaxX
-
-            if (mMoveOffsetX >= 1 && mMoveOffsetX < maxX) {
-                weakHandler?.sendEmptyMessageDelayed(1, mRefreshTime)
-
-            }
+        if (!mScroller.isFinished) {
+            weakHandler?.sendEmptyMessageDelayed(1, mRefreshTime)
         }
     }
 
@@ -357,11 +372,11 @@
     // Runs before children get the event, so drags are tracked even when a row consumes the touch.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (bindView.rightTitleLayout.isShown && mLayouts.size == mIcons.size) {
+            ev?.let { trackVelocity(it) }
             when (ev?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     hadMove = false
-                    mFlingTime = 0
-                    downTime = System.currentTimeMillis()
+                    mScroller.abortAnimation()
                     mRawX = ev.rawX.toInt()
                     mRawY = ev.rawY.toInt()
                     // Only touches to the right of frameContainer can drag sideways, and those ask
@@ -413,19 +428,10 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    val timeDiff = System.currentTimeMillis() - downTime
                     if (hadMove) {
-                        // For example, a drag of 300 px released after 200 ms gives a rate of 1.5,
-                        // which is above 0.5, so a fling starts with a budget of 1500 ms.
-                        mFlingX = mRawX - ev.rawX
                         mFixX = mMoveOffsetX
                         (mAdapter as? WarrantsAdapter)?.setScrollX(mFixX)
-                        mFlingRate = abs(mFlingX) / timeDiff
-                        if (mFlingRate > 0.5) {
-                            mFlingS = 1.0f
-                            mFlingTime = (1000 * mFlingRate).toLong()
-                            scrollFling()
-                        }
+                        startFling(ev)
                     }
                 }
             }
